The D-pad handler for grid items only understands the four arrow keys. On TV remotes and keyboards that also send Home, End, Page Up and Page Down, those keys are reported as unhandled. Reaching the far end of a long row, or the first or last row of the grid, takes one press per step. Home and End should jump to the first or last item of the current row. Page Up and Page Down should jump to the first or last row. Page Up on the first row should act exactly like Up there. Arrow key behaviour must not change.

Today `invoke` turns the native key code into a Compose key and compares it against four values: DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN. Left and right call `FocusNavigation.focusItem` with `focusIndex - 1` or `focusIndex + 1`. Up and down call `FocusNavigation.focusRow` with `groupIndex - 1` or `groupIndex + 1`. Up from row 0 instead launches a `FocusScrollTask` on `scope`. Any other key reaches the final `return false`, so KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are all left to whatever handles unconsumed events. For a grid of rows, these are the obvious keys for long jumps. Nothing in the handler stops it from serving them, because it already has every argument the navigation helpers need.

The four new moves need the same long argument lists that the existing branches spell out. Every `focusItem` call passes `items, scope, key, horizontal, firstFocus, itemFocus, listState, focusTargets, groupIndex` plus a target index. Every `focusRow` call passes a similar list with `focusTargets` and `listState` in swapped order. Copying those lines four more times would make it easy to swap the two arguments by mistake in one branch. So I am pulling the calls into three private helpers. `moveToItem(int)` moves within the current row. `moveToRow(int)` moves to another row. `scrollToTop()` builds the `FocusScrollTask`, choosing `firstFocus` when `horizontal` and `lastFocus` otherwise, and launches it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The existing arrow branches then call these helpers. Their behaviour does not change: same targets, same argument order, same return values.

I considered a smaller route. I could add only the new key checks and leave the arrow branches untouched. But then the up-from-row-0 scroll logic would exist twice, once for Up and once for Page Up, and they could drift apart. The task says Page Up on the first row should match Up, so both should go through one `scrollToTop` path. That is why the existing Up branch also moves onto the helper.

For the new keys, I follow the conventions the arrow keys already set. Right on the last item and Down on the last row are consumed without moving, so End on the last item and Page Down on the last row are consumed the same way. Home on the first item is also consumed. Left on the first item returns false, but Home is an explicit jump to an end of the row, and letting it leak to an outer handler when focus is already there would be surprising. Left's fall-through stays as it is. Its comment says the event does not match any later key check, and that stays true, because the new checks compare against other key codes.

End uses `getLastIndex(navRow.items)`, the same bound Right uses, and moves only when `focusIndex` is below it. Page Down uses `getLastIndex(this.items)`, the same bound Down uses, and moves only when `groupIndex` is below it. Page Up calls `scrollToTop()` when `groupIndex` is 0 and `moveToRow(0)` otherwise. From row 1 this gives the same target as Up, and from deeper rows it jumps straight to the top row.

First example: a row of 4 items with `focusIndex` 1, and the user presses End. The present lines find no match and return false, so focus stays put. With the new lines, `lastItem` is 3, 1 < 3 holds, `moveToItem(3)` calls `focusItem` with index 3, and the result is true. Pressing End again from `focusIndex` 3 fails the 3 < 3 check, so nothing moves and true is returned.

Second example: a grid of 3 rows with `groupIndex` 2, and the user presses Page Up. Today this returns false. Afterwards it calls `focusRow` with row 0 and returns true. From `groupIndex` 0, Page Up launches a `FocusScrollTask` exactly as Up does and returns true before the task runs. Page Down from `groupIndex` 0 in that grid moves to row 2. From `groupIndex` 2 it is consumed without moving.

Callers will notice one thing. Four keys that used to come back false now come back true, so an outer `onKeyEvent` that relied on them bubbling up would no longer see them. I found no other code that uses this class, so nothing is known to depend on that. The class comment describes up and down as the row moves and left and right as the item moves, so I am extending it to describe Home, End, Page Up and Page Down. The final comment says "any key other than the four D-pad directions" is unhandled, which would become false, so it becomes "any other key". The comment inside the Up branch about the asynchronous task stays, shortened to point at the helper, which now carries the detail.

Names stay compatible. The constructor signature, the public fields and `invoke` are untouched, and the helpers are private. The imports do not change, because everything is referenced by fully qualified name, as the file already does. The new key constants come from `android.view.KeyEvent`, which the file already uses for the D-pad codes.

A test should pin these cases down with a fake `KeyEvent` for each new code. It should check that Home and End on middle, first and last items call `focusItem` with 0 or the last index, or not at all, and always return true. It should check that Page Down on every row calls `focusRow` with the last row index, or not at all on the last row. It should check that Page Up on row 0 launches the scroll task with `firstFocus` or `lastFocus` depending on `horizontal`, and that from any other row it calls `focusRow(0)`. Regression cases should confirm that Left on item 0 still returns false and that an unrelated key such as ENTER still returns false.

One edge case deserves a thought. A row with a single item has a last index of 0, so Home and End both see no move and simply consume the key. A grid with a single row has a last row index of 0, so Page Down is consumed without moving, while Page Up scrolls to the top as Up already does. Empty rows give a last index of -1, and neither bound check can pass for a non-negative index. So nothing ever asks for a negative target, just as with the existing Right and Down checks.

@@ -3,8 +3,9 @@
  * items, and focusIndex is the item's position in navState.items. Left and right ask
  * FocusNavigation.focusItem to move within the row. Up and down ask FocusNavigation.focusRow to
  * move to the neighbouring row, except that up from row 0 launches a FocusScrollTask on scope.
- * Every move passes the same requesters, itemFocus map, listState and focusTargets through
- * unchanged.
+ * Home and End jump to the first or last item of the row, and Page Up and Page Down jump to the
+ * first or last row; Page Up on row 0 behaves like up there. Every move passes the same
+ * requesters, itemFocus map, listState and focusTargets through unchanged.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -61,27 +62,25 @@
         // falls through and false is returned.
         if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_LEFT)) {
             if (this.focusIndex > 0) {
-                FocusNavigation.focusItem(this.items, this.scope, this.key, this.horizontal, this.firstFocus, this.itemFocus, this.listState, this.focusTargets, this.groupIndex, this.focusIndex - 1);
+                moveToItem(this.focusIndex - 1);
                 return true;
             }
         } else if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) {
             // Right is consumed even on the last item: in a row of 4, focusIndex 3 equals the last
             // index 3, so nothing moves but true is still returned.
             if (this.focusIndex < kotlin.collections.CollectionsKt.getLastIndex(navRow.items)) {
-                FocusNavigation.focusItem(this.items, this.scope, this.key, this.horizontal, this.firstFocus, this.itemFocus, this.listState, this.focusTargets, this.groupIndex, this.focusIndex + 1);
+                moveToItem(this.focusIndex + 1);
             }
             return true;
         }
         if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_UP)) {
             int i = this.groupIndex;
             if (i == 0) {
-                // With no row above, focus goes through an asynchronous task instead. It gets
-                // firstFocus when horizontal and lastFocus otherwise, and true is returned before
-                // the task runs.
-                FocusScrollTask focusScrollTask = new FocusScrollTask(this.horizontal ? this.firstFocus : this.lastFocus, this.focusTargets, this.listState, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, focusScrollTask);
+                // With no row above, focus goes through an asynchronous task instead, and true is
+                // returned before the task runs.
+                scrollToTop();
             } else {
-                FocusNavigation.focusRow(this.items, this.scope, this.key, this.horizontal, this.firstFocus, this.itemFocus, this.focusTargets, this.listState, i - 1);
+                moveToRow(i - 1);
             }
             return true;
         }
@@ -90,11 +89,60 @@
             // Down on the last row is consumed without moving: with 3 rows, groupIndex 2 is not
             // below the last index 2.
             if (i2 < kotlin.collections.CollectionsKt.getLastIndex(this.items)) {
-                FocusNavigation.focusRow(this.items, this.scope, this.key, this.horizontal, this.firstFocus, this.itemFocus, this.focusTargets, this.listState, i2 + 1);
+                moveToRow(i2 + 1);
             }
             return true;
         }
-        // Any key other than the four D-pad directions is reported as unhandled.
+        // Home and End jump to the first or last item of the row and are consumed even when focus
+        // is already there.
+        if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_MOVE_HOME)) {
+            if (this.focusIndex > 0) {
+                moveToItem(0);
+            }
+            return true;
+        }
+        if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_MOVE_END)) {
+            int lastItem = kotlin.collections.CollectionsKt.getLastIndex(navRow.items);
+            if (this.focusIndex < lastItem) {
+                moveToItem(lastItem);
+            }
+            return true;
+        }
+        // Page Up jumps to row 0, or behaves like up when already there. Page Down jumps to the
+        // last row and is consumed without moving when already there.
+        if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_PAGE_UP)) {
+            if (this.groupIndex == 0) {
+                scrollToTop();
+            } else {
+                moveToRow(0);
+            }
+            return true;
+        }
+        if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_PAGE_DOWN)) {
+            int lastRow = kotlin.collections.CollectionsKt.getLastIndex(this.items);
+            if (this.groupIndex < lastRow) {
+                moveToRow(lastRow);
+            }
+            return true;
+        }
+        // Any other key is reported as unhandled.
         return false;
     }
+
+    // Moves focus to the item at index within the current row.
+    private void moveToItem(int index) {
+        FocusNavigation.focusItem(this.items, this.scope, this.key, this.horizontal, this.firstFocus, this.itemFocus, this.listState, this.focusTargets, this.groupIndex, index);
+    }
+
+    // Moves focus to the row at rowIndex in items.
+    private void moveToRow(int rowIndex) {
+        FocusNavigation.focusRow(this.items, this.scope, this.key, this.horizontal, this.firstFocus, this.itemFocus, this.focusTargets, this.listState, rowIndex);
+    }
+
+    // Launches a FocusScrollTask on scope that gets firstFocus when horizontal and lastFocus
+    // otherwise.
+    private void scrollToTop() {
+        FocusScrollTask focusScrollTask = new FocusScrollTask(this.horizontal ? this.firstFocus : this.lastFocus, this.focusTargets, this.listState, null);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, focusScrollTask);
+    }
 }
